On the map screen, every marker needs two taps before anything opens. The first tap only moves the POI card to the marker and shows the item's name, and the second tap runs the item's action. For lists where the card adds nothing beyond the name, this is a wasted tap on every item. The overlay should have an option, off by default, that opens a marker's item on the first tap. Items without any action should still show their card. With the option left off, tapping should behave exactly as it does today.

Today `onTap(int index)` has one test that decides everything: whether `CListMapView.selectedIndex(this.listMapView)` equals the tapped index. If it does, the item is taken from `items` at the selected index. Its primary action runs, or its first action if none is flagged primary. The selection is reset to -1. Action type 16 gets its own `MapCardActivity` intent, and every other type goes through `ActionLauncher.launch`. If the index is not selected, the `else` branch moves the card to the marker's point, makes it VISIBLE, sets the title from the item's location name, and records the index as selected.

The two-tap flow comes entirely from that equality test. There is no way to say "open straight away". A caller that wants one-tap markers would have to fake the selection from outside, and the overlay keeps that state in the list view, not in anything the caller controls directly. So the option belongs in the overlay itself.

I want a boolean field, default false, and a public setter. I prefer a setter to a new constructor parameter. The existing call site builds the overlay with four arguments and hands it to `CListMapView.setOverlay`, and that call must keep compiling and keep its current behaviour. A setter leaves the constructor alone, with its early-return loop that builds `points`, `poiItems` and `items`. Because the field defaults to false, an overlay nobody configures taps exactly as before.

The tap handler has to open the item when the option is on, even on a first tap. I considered pulling the action-running code into a separate method and the card-showing code into another, then having `onTap` dispatch between them. That moves a lot of unchanged logic around for what is really a change to one condition. Instead, I compute `selected` once and widen the first `if` to `selected || this.openOnFirstTap`. The `else` becomes `if (!selected)`, which is skipped whenever the first branch already returned.

Widening the condition changes which item is read. The present line reads `items.get(CListMapView.selectedIndex(...))`, which equals `index` only because the branch was entered on equality. With the option on, the branch can be entered for an index that is not selected, so the item must be read at `index`. When `selected` holds, both expressions give the same value, so the existing path is untouched.

Items without actions are the delicate case. Today a second tap on a selected item with null or empty `actions` skips the inner block and reaches the final `return true`. Its selection stays and the card is not touched. With the new structure, that case still enters the first branch, skips the inner block, and then meets `if (!selected)`, which is false. It falls through to the same `return true` without touching the card, just as now.

With the option on and a first tap on such an item, the inner block is skipped and `!selected` is true, so the card is shown and the index recorded. An item with nothing to run still gets its name card instead of a tap that does nothing. The new comments say that explicitly, in the class header, above the field and setter, and in place of the old "falls through to the final return" comment.

When an action does run, the inner block still ends in `return true`, so the card code is never reached after launching. The selection is still reset to -1. With the option off, that reset means the next tap on the same marker shows the card again. With the option on, the next tap opens the item again. The comment about the cleared selection currently promises the first behaviour unconditionally, so I amend it to mention the option.

Two examples make this concrete. Take marker 0 for an item whose only action has `actionType` 16, and marker 1 for an item whose `actions` list is empty. Assume nothing is selected yet. With the option off, which is also the present behaviour, tapping 0 shows the card titled with item 0's location name and selects 0. Tapping 0 again clears the selection and starts `MapCardActivity` with the item's location under "mapitem" and `isExtends` true. With the option on, the very first tap on 0 starts that activity and leaves the selection at -1. A later tap on 0 starts it again.

For marker 1, the option makes no difference. The first tap shows its card and selects 1. The second tap enters the first branch, finds no actions, and returns true with the selection still 1 and the card left as it was.

Some things stay as they are. The constructor, the `points` array, the shared indices between `poiItems` and `items`, and `onTap(GeoPoint, MapView)`, which hides the card and defers to the base class, are untouched. The card-showing body keeps its exact lines: `updateViewLayout` with the marker point, VISIBLE, the title, and `setSelectedIndex`. Only its guard changes from `else` to `if (!selected)`. No new import is needed, because the change uses only a boolean and calls the overlay already makes.

A test should pin down several things. With the option unset, two taps on a marker that has actions are needed before `ActionLauncher` or the map card activity is reached. With the option set, one tap reaches it and leaves the selection at -1. With the option set, a marker without actions still shows the card with the right title and becomes selected, and a second tap on it leaves the selection unchanged. Switching the option on while a marker is selected should open that marker on its next tap, the same as before. It is also worth checking the A, B, C case from the constructor comment with the option on: a tap on marker 1 must open C's action, because the item is now read at the tapped index.

@@ -2,8 +2,10 @@
  * Map overlay of the grid items that have coordinates. The constructor turns each located item
  * into a marker, appending it both to the view's poiItems and to items so that both share indices.
  * A first tap on a marker moves the shared POI card there and selects it. A second tap on the
- * selected marker runs the item's primary action, or its first action if none is primary. A tap on
- * the map itself hides the card.
+ * selected marker runs the item's primary action, or its first action if none is primary. When
+ * opening on the first tap is switched on, a first tap on a marker whose item has actions runs it
+ * straight away, and only items without actions still show the card. A tap on the map itself hides
+ * the card.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
   /** The grid items that have a marker, in marker order: a tap's index is one of theirs. */
   private ArrayList items = new ArrayList();
   private TextView titleView;
+  /** When true, a first tap on a marker whose item has actions opens it instead of showing the card. */
+  private boolean openOnFirstTap;
 
   public PoiOverlay(CListMapView listMapView, Drawable marker, ArrayList gridItems, MapView mapView)
   {
@@ -57,14 +61,26 @@
     }
   }
 
+  /**
+   * Chooses whether a first tap on a marker opens its item right away instead of showing the card.
+   * Items without actions still show the card. Off by default.
+   */
+  public final void setOpenOnFirstTap(boolean openOnFirstTap)
+  {
+    this.openOnFirstTap = openOnFirstTap;
+  }
+
   @Override
   protected final boolean onTap(int index)
   {
-    // A second tap on the selected item opens it, a first tap shows its card
-    if (CListMapView.selectedIndex(this.listMapView) == index)
+    // A second tap on the selected item opens it, a first tap shows its card unless openOnFirstTap
+    // lets the first tap open it already
+    boolean selected = (CListMapView.selectedIndex(this.listMapView) == index);
+    if ((selected) || (this.openOnFirstTap))
     {
-      GridItem item = (GridItem)this.items.get(CListMapView.selectedIndex(this.listMapView));
-      // An item without actions falls through to the final return and keeps its selection.
+      GridItem item = (GridItem)this.items.get(index);
+      // An item without actions cannot be opened: when selected it falls through to the final
+      // return and keeps its selection, otherwise its card is shown as for any first tap.
       if ((item.actions != null) && (item.actions.size() > 0))
       {
         ActionItem action = (ActionItem)item.actions.get(0);
@@ -80,7 +96,7 @@
         if (action != null)
         {
           // The selection is cleared, so the next tap on this marker shows the card again instead
-          // of reopening the item.
+          // of reopening the item, unless openOnFirstTap makes every tap open it.
           CListMapView.setSelectedIndex(this.listMapView, -1);
           // Action type 16 opens MapCardActivity with this item's location as a new task, instead
           // of going through ActionLauncher.
@@ -100,7 +116,8 @@
         return true;
       }
     }
-    else
+    // A first tap shows the card, also when openOnFirstTap found no action to run.
+    if (!selected)
     {
       // The marker position comes from poiItems, which uses the same indices the overlay's taps
       // report.
